The catalog search only matches a term in the code, in the description, or in both at once. A user who types one word and doesn't know which field holds it has to run two searches. Also, the two results can't be combined, because each search replaces the last one. Please add a single search that finds entries whose code or description contains the text, ignoring case.

Today the class offers three searches. Each one scans `modelo.getMsgVta()`, upper-cases both sides and tests `indexOf(...)!=-1`. It collects matches into an array the size of the whole catalogue and hands the array and its count to `setMsgVtaBusqueda`. `buscarPorCodigo` and `buscarPorDescripcion` each look at one field. `busquedaDual` joins the two tests with `&&`, so an entry has to match the code text and the description text together. There is no "either field" search. Every call also overwrites the model's stored result, so a caller can't get the union by running the two single-field searches in turn. The window code feeds what a method returns straight back into `setMsgVtaBusqueda`, so only the last search survives.

Take three entries: ("AB1", "Alta"), ("C3", "Baja") and ("D4", "Cambio"), and search for "b". `buscarPorCodigo` gives one entry, AB1. `buscarPorDescripcion` gives two, C3 and D4. `busquedaDual("b","b")` gives none, because AB1's description has no B and the others' codes have none either. The new search gives all three, with the count at 3. That is what a single search box is expected to show.

I'll add one more public method next to the others, written the same way. It also returns `modelo.getMsgVtaBusqueda()` and stores an empty result in the catch. That way the windows can wire it up exactly like the existing calls, and nothing changes for the current methods. I won't add a flag to `busquedaDual` to switch between `&&` and `||`. The callers pass it two separate text fields, and a flag would blur what that method means. A separate method with one text parameter fits a single search box.

Inside the loop I read the entry once into a local variable and upper-case the search text once before the loop, instead of repeating the cast and the conversion in each test. I also drop the `new PECatalogosDTO()` that the other methods create and immediately overwrite. An entry that matches in both fields is stored only once, because the test is one condition. There are a few edge cases. An empty text matches every entry, as in the other searches. A null text throws inside the try, so the caught path stores `new PECatalogosDTO[0]` with count 0. Because `||` short-circuits, an entry whose code matches never has its description read. A null description there does not throw, while in `busquedaDual` it would. A null code still throws and empties the result, the same as elsewhere. The error message follows the existing wording but names code or description.

The class header comment lists the search modes, so it has to mention the new "either" mode. A test should check a few things. The example above should give three entries and a count of 3. Matching is case-insensitive. An entry that matches in both fields appears once. A null text leaves an empty stored result.

@@ -1,6 +1,7 @@
 /*
  * Filters the catalog entries held by a PECatalogoModeloTablas by a case-insensitive substring
- * match on code, description or both. Each search scans modelo.getMsgVta(), gathers matches,
+ * match on code, description, both at once, or either of the two. Each search scans
+ * modelo.getMsgVta(), gathers matches,
  * passes them with their count to setMsgVtaBusqueda, and returns modelo.getMsgVtaBusqueda(). Every
  * call overwrites the model's previous search result. On any exception an empty result is stored
  * instead.
@@ -130,6 +131,37 @@
         return modelo.getMsgVtaBusqueda();
     }    
     
+    public Object[] buscarPorCodigoODescripcion( String texto )
+    {
+        int contador =0;
+        try
+        {
+            PECatalogosDTO mensajesTmp[] = new PECatalogosDTO[ modelo.getMsgVta().length ];
+            String textoMayusculas = texto.toUpperCase();
+            
+            for( int i=0; i<modelo.getMsgVta().length; i++ )           
+            {
+                // Either field may contain the text; an entry matching in both is stored once.
+                PECatalogosDTO mensaje = (PECatalogosDTO)modelo.getMsgVta()[i];
+                if( mensaje.getCodigo().toUpperCase().indexOf(textoMayusculas)!=-1 ||
+                    mensaje.getDescripcion().toUpperCase().indexOf(textoMayusculas)!=-1 )
+                {
+                    mensajesTmp[contador] = mensaje;
+                    
+                    contador++;
+                }
+            }
+            modelo.setMsgVtaBusqueda( mensajesTmp, contador );
+            
+        }
+        catch( Exception e )
+        {
+            System.out.println("Ha occurrido un error buscando occurrencias por código o descripción PEBusqueda :" + e );
+            modelo.setMsgVtaBusqueda( new PECatalogosDTO[0], 0 );
+        }
+        return modelo.getMsgVtaBusqueda();
+    }
+    
     
     
 }
